The send screen lets the user tap send whatever is in the amount field. It may be empty, zero, not a number, or larger than the balance shown just below it, and the payment confirmation dialog opens anyway. The screen should only let a payment go ahead when the amount is a positive number no larger than the available balance, and the send button should show that state as the user types. The chosen currency is also lost whenever the activity is recreated, for example on rotation, and it jumps back to STO. That choice should survive.

Today the screen has three jobs. The two `@OnClick` handlers switch between STO and ETH: they swap the ring drawables, the label colours and the two unit labels. They also write the available balance through `home_available_balance`, passing the literal "1000" and the currency label. The third handler, `onViewClicked`, is bound to `bt_send`. It does nothing but `new ConfirmPayDialog(this).show()`, and its own comment admits it never looks at `etAmount` or `etNumber`. So the confirmation dialog is the first and only gate, and it knows nothing about what the user typed.

That is the real gap. The screen already tells the user how much they have, yet it never checks the amount against that figure. An empty field, "0", "." or "5000" all open the dialog the same way "250" does. Someone going through the flow sees a confirm step for a payment that cannot succeed. Any check has to happen further down, if it happens at all.

The second gap is in `initViews`. It always calls `ivSto.performClick()`, whatever `savedInstanceState` holds. Nothing records which currency was selected, so after a configuration change the rings, labels and balance all go back to STO. The text in `etAmount` is probably kept by the framework's own view state. The user ends up with their typed amount sitting next to a currency they did not choose.

For the amount I want one predicate, used in two places. First, a `TextWatcher` on `etAmount` calls a small method that enables or disables `btSend`. The button then shows at all times whether a send is possible. Second, `onViewClicked` checks the same predicate again before it opens the dialog. The second check is not redundant. `View.performClick` runs the click listener even when the view is disabled, and this activity already drives its own handlers through `performClick`. A programmatic click must not get past the rule. When the check fails there, I move focus back to `etAmount` and return without showing the dialog.

I parse the amount with `BigDecimal`, not `Double.parseDouble`. A payment amount should compare exactly against the balance, with no floating point rounding at the boundary. `BigDecimal` also rejects input such as "NaN" or "Infinity", which `Double` would accept. The predicate trims the text and treats an empty string as invalid. It catches `NumberFormatException` for things like "." or "-". It accepts only values where `signum() > 0` and `compareTo(balance) <= 0`. Sending exactly the whole balance is therefore allowed, and sending zero is not.

The "1000" literal appears twice today, once per handler. Now it is also the upper bound of the check, so I pull it into one constant, `AVAILABLE_BALANCE`. The displayed figure and the limit cannot drift apart, and when a real balance is loaded later there is one place to replace. Both handlers pass that constant to `home_available_balance` in the same argument position as before. The text the user sees stays the same, and the comment above the STO call is reworded to match. I keep one balance for both currencies because that is what the screen shows today. I do not invent a separate ETH figure.

For the currency I add a `boolean ethSelected`. `onStoClicked` sets it to false and `onEthClicked` sets it to true. `onSaveInstanceState` writes it under a private key. In `initViews`, if the restored bundle says ETH was selected, I click `ivEth`, and otherwise `ivSto`. A fresh start therefore still lands on STO exactly as now. I keep the `performClick` route, not a direct call to a handler, because the existing comment explains it is there so the call runs through the ButterKnife listener once bindings exist. That reasoning still holds, and I adjust the comment so it describes the restore as well. Each handler also ends with a call to the update method. It costs nothing and puts the button into the correct state on the first selection. If balances ever differ per currency, switching will then re-check the amount.

The header comment of the class says `initViews` selects STO at start and that the send button opens the dialog. Both statements become incomplete, so I reword them. Now the first selection is restored, and the dialog opens only for a sendable amount. The comment on `onViewClicked` about not reading the fields also becomes half false. It keeps the part about `etNumber`, which I deliberately leave alone. Its relation to the two unit labels is not defined clearly enough to build a rule on.

Some examples, with a balance of "1000". If the user types "250", the current code opens the dialog. With the change the button is enabled and the dialog opens. If the user types "1000.5", today the dialog opens. Now `compareTo` returns 1, the button is disabled, and a forced click only focuses the field. Typing "1000" gives `compareTo` equal to 0, so the send is allowed. "0" and "0.00" both have a `signum()` of 0 and are rejected. An empty field or "." is rejected before or during parsing. If ETH was selected and the device rotates, the old code shows STO with the STO balance. The new code clicks `ivEth` and restores the ETH rings, the labels and "1000" followed by the ETH label.

There are a few edge cases. The watcher fires when the framework restores the field's text after recreation, so the button state follows the restored amount with no extra code. Leading or trailing spaces are trimmed before parsing. A value with many decimal places, such as "0.0000001", passes as positive. Rounding to a currency precision is a business rule I am not inventing here. The needed imports are `Editable`, `TextWatcher` and `java.math.BigDecimal`. No new resources are needed, because I do not add any error text.

Callers keep working. The generated view binding still calls `onStoClicked`, `onEthClicked` and `onViewClicked`, whose names and signatures do not change. The Robolectric smoke test only builds and sets up the activity. With a null bundle the STO path runs as before, and `btSend` simply starts disabled.

A test should pin down several things. After setup, `btSend` is disabled. Setting "250" on `etAmount` enables it. "1000" enables it, while "1000.01", "0" and "." disable it. Calling `performClick` on the disabled button shows no `ConfirmPayDialog`. After clicking `ivEth` and recreating the activity, the `tvAvailableBalance` text ends with the ETH label and `tvNumberUnit` reads STO.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick between two currencies and send an amount. Tapping the icon or the label of
  * either currency highlights it and greys the other. It also swaps the unit labels on the two
- * entry fields and shows the available balance in the chosen currency. initViews selects STO at
- * start by simulating a click, and the send button opens a payment confirmation dialog.
+ * entry fields and shows the available balance in the chosen currency. initViews restores the
+ * previous choice (STO on a fresh start) by simulating a click, and the send button opens a payment
+ * confirmation dialog only once the amount entered is above zero and within the available balance.
  */
 package com.lormelix.match.ui.transaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.lormelix.match.widget.ConfirmPayDialog;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 @Route(path = "/MatchChat/TransactionActivity")
 public class TransactionActivity extends BaseActivity {
@@ -54,6 +59,14 @@
     @BindView(R.id.tv_available_balance)
     TextView tvAvailableBalance;
 
+    private static final String KEY_SELECTED_ETH = "selected_eth";
+    /**
+     * Balance shown for either currency until a real one is loaded; also the upper bound of a send.
+     */
+    private static final String AVAILABLE_BALANCE = "1000";
+
+    private boolean ethSelected;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.match_activity_transaction;
@@ -68,9 +81,33 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Goes through the bound click listener, so it reaches onStoClicked only once the bindings
-        // are in place.
-        ivSto.performClick();
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Goes through the bound click listener, so it reaches the handler only once the bindings
+        // are in place. The currency picked before a recreation is kept; a fresh start gets STO.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED_ETH, false)) {
+            ivEth.performClick();
+        } else {
+            ivSto.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_ETH, ethSelected);
     }
 
     /**
@@ -87,9 +124,11 @@
         // them back.
         tvNumberUnit.setText(getString(R.string.match_eth));
         tvExchangeUnit.setText(getString(R.string.match_sto));
-        // Formats home_available_balance with the fixed amount "1000" and the STO label as its two
-        // arguments.
-        tvAvailableBalance.setText(getString(R.string.home_available_balance,"1000", getString(R.string.match_sto)));
+        // Formats home_available_balance with the fixed AVAILABLE_BALANCE and the STO label as its
+        // two arguments.
+        tvAvailableBalance.setText(getString(R.string.home_available_balance, AVAILABLE_BALANCE, getString(R.string.match_sto)));
+        ethSelected = false;
+        updateSendState();
     }
 
     @OnClick({R.id.iv_eth, R.id.tv_eth})
@@ -103,12 +142,40 @@
         // the balance switch to ETH.
         tvExchangeUnit.setText(getString(R.string.match_eth));
         tvNumberUnit.setText(getString(R.string.match_sto));
-        tvAvailableBalance.setText(getString(R.string.home_available_balance,"1000", getString(R.string.match_eth)));
+        tvAvailableBalance.setText(getString(R.string.home_available_balance, AVAILABLE_BALANCE, getString(R.string.match_eth)));
+        ethSelected = true;
+        updateSendState();
     }
 
     @OnClick(R.id.bt_send)
     public void onViewClicked() {
-        // Opens the dialog without reading etAmount or etNumber.
+        // The button is only enabled for a sendable amount, but performClick reaches this even
+        // while it is disabled, so check again. etNumber is still not read.
+        if (!isAmountSendable()) {
+            etAmount.requestFocus();
+            return;
+        }
         new ConfirmPayDialog(this).show();
     }
+
+    private void updateSendState() {
+        btSend.setEnabled(isAmountSendable());
+    }
+
+    /**
+     * True when etAmount holds a number above zero and no larger than the available balance.
+     */
+    private boolean isAmountSendable() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(new BigDecimal(AVAILABLE_BALANCE)) <= 0;
+    }
 }
